A notification can only show its own layout in the collapsed, expanded or heads-up view if a style produces it. Code that has a ready RemoteViews and no need for a style has to write one just to hand that layout over, or patch the Notification after it is built.

Let callers give the builder their own view for each of the three places, each one optional. A view returned by the style must still win. Where neither the style nor the caller supplies a view, the result must stay what it is today.

In build2 the only source of a replacement view is the style. The local contentView starts as null, is filled from style.makeContentView when there is a style, and is copied onto the built notification only if it is not null. The big and heads-up views follow the same rule, but their whole handling, including the assignment, sits inside a check that style is not null. Without a style, nothing in these lines can put a custom layout into any of the three views.

That is an awkward gap, because a style is a heavier thing than a layout. It takes part in the build, it gets linked back to the builder in setStyle, and it may add extras at the end. A caller who already holds a RemoteViews wants none of that. The other way out is to assign notification.contentView on the returned object, which spreads the replacement rule across callers and ignores whatever the style has decided.

So I want the builder to carry three optional views, one per slot, and build2 to consult them when the style has nothing to offer. I store them as public fields, customContentView, customBigContentView and customHeadsUpContentView, because the neighbouring settings are public fields too. I also add setCustomContentViews, which takes all three at once. The three layouts usually belong together, and setting them in one call makes it harder to leave a stale expanded layout beside a new collapsed one.

Precedence is the main decision. I let the style win, for two reasons. First, any builder with a style keeps getting the style's view, so the feature cannot change a style's output. Second, a style that returns null already has a meaning here: it leaves the slot alone. Treating that null as room for the caller's view extends the existing rule without inventing a new one. Letting the caller win would silently discard a layout that the style may have built around its own content.

I considered passing the views to the Notification.Builder in holder.secondary before the build. The platform's setters for custom views only arrive in API 24, so that would need a version check and a second path for older devices. Assigning the fields of the finished Notification is what these lines already do for style views, so the caller's views take the same route and both sources behave alike. The holder may do work of its own with the builder's settings, but this approach does not depend on it.

The trap is the shared local variable. Today contentView can safely be reused for the big view, since it is always reassigned inside the style check before it is read. Once the assignment has to happen without a style as well, a leftover collapsed view would flow straight into the expanded slot. I therefore reset the local to null before the big view and again before the heads-up view. Each slot then runs through the same three steps: ask the style, fall back to the caller, assign if something was found.

Take a builder with no style and a caller who has a layout V for the collapsed view only. Under the present lines contentView stays null, and notification.contentView remains whatever build() produced; V has no way in. With the new lines the fallback picks up V and notification.contentView becomes V. The local is then reset, customBigContentView is null, and bigContentView keeps its built value. The heads-up view is left alone in the same way.

Now take a style that returns null for the content view, B for the big view and null for the heads-up view, with a caller who offers C for content, D for big and nothing for heads-up. The present lines give the built content view, B, and the built heads-up view. The new lines give C, B, and the built heads-up view. D is ignored because the style has spoken for that slot. If the caller offers nothing at all, every fallback reads null and the three assignments happen exactly when they happen today.

Several things stay put. The style is still asked for its content view before build() and for the other two after it, in the same order, which matters if a style touches the holder along the way. The heads-up call still goes through builder.style, and I read the new fields from that same builder object. NotificationActionBuilder only uses the static truncate for its title, and that method is not involved. The comments that describe views as coming from the style alone do need rewording, since they would otherwise be wrong.

A test should pin down the precedence for each slot separately: the style's view over the caller's, the caller's view when the style returns null, and the caller's view with no style. The most valuable case sets only the collapsed view without a style and checks that the big and heads-up views are not that same object, because that is where a missing reset would show. Another should call setCustomContentViews with three nulls after earlier values and check that the next build falls back to the built views.

@@ -2,7 +2,8 @@
  * Collects notification settings in public fields and an underlying Notification, then produces
  * the final Notification in build2. build2 wraps this builder in a TaggedHolder2 and lets the
  * style apply itself before building through the holder's Notification.Builder. After the build,
- * the style may replace the content, big and heads-up views and add extras. setStyle links the
+ * the style may replace the content, big and heads-up views and add extras. Custom views given by
+ * the caller fill those of the three slots for which the style returns nothing. setStyle links the
  * style back to this builder, and setFlag edits the flags of the underlying Notification directly.
  */
 package unnamed;
@@ -47,6 +48,10 @@
    public int mode;
    public final ArrayList pendingActions;
    public final boolean enabled;
+   // Optional views from the caller, one per slot. Null means that none was given.
+   public RemoteViews customContentView;
+   public RemoteViews customBigContentView;
+   public RemoteViews customHeadsUpContentView;
 
    /**
     * Defaults: auto-cancel on, no color or light color, empty action and people lists, and an
@@ -114,27 +119,45 @@
          contentView = style.makeContentView(holder);
       }
 
+      // The style comes first; the caller's view is used only when the style gives none.
+      if(contentView == null) {
+         contentView = builder.customContentView;
+      }
+
       Notification notification = ((Notification.Builder)holder.secondary).build();
-      // A style view replaces the view produced by build only when the style returns one; a null
-      // keeps the default.
+      // The view produced by build is replaced only when the style or the caller supplies one; a
+      // null from both keeps the default.
       if(contentView != null) {
          notification.contentView = contentView;
       }
 
+      // Reset for each slot, so that the view chosen for one never ends up in the next.
+      contentView = null;
       if(style != null) {
          contentView = style.makeBigContentView(holder);
-         if(contentView != null) {
-            notification.bigContentView = contentView;
-         }
-      }
-
-      if(style != null) {
-         // Heads-up view is handled like the content and big views: only a non-null result
-         // overwrites the built one.
+      }
+
+      if(contentView == null) {
+         contentView = builder.customBigContentView;
+      }
+
+      if(contentView != null) {
+         notification.bigContentView = contentView;
+      }
+
+      // Heads-up view is handled like the content and big views: style first, then the caller's
+      // view, and only a non-null result overwrites the built one.
+      contentView = null;
+      if(style != null) {
          contentView = builder.style.makeHeadsUpContentView(holder);
-         if(contentView != null) {
-            notification.headsUpContentView = contentView;
-         }
+      }
+
+      if(contentView == null) {
+         contentView = builder.customHeadsUpContentView;
+      }
+
+      if(contentView != null) {
+         notification.headsUpContentView = contentView;
       }
 
       if(style != null) {
@@ -162,6 +185,17 @@
 
    }
 
+   /**
+    * Sets the caller's own views for the content, big and heads-up slots. A null leaves that slot
+    * to the style or to the default view, and clears a view given earlier. A view returned by the
+    * style takes precedence over the one given here.
+    */
+   public final void setCustomContentViews(RemoteViews content, RemoteViews big, RemoteViews headsUp) {
+      this.customContentView = content;
+      this.customBigContentView = big;
+      this.customHeadsUpContentView = headsUp;
+   }
+
    public final void setStyle(NotificationStyle style) {
       // Passing the style already set does nothing. A new non-null style is given this builder;
       // null only clears the field.
